In the input widget, the rule for when the clear icon shows is written out twice: once for focus changes and once for text changes. The steps that insert a leading or trailing view, record it, and set its left margin and gravity are likewise repeated, with only the list, the index and the first margin differing. Anyone adjusting the icon rule or the spacing must find and change both copies, or the two sides drift apart. Each rule should live in one place. Visibility, child order, margins, gravity and the public methods must stay exactly as they are.

Two small rules in this widget exist as pairs of copies. The first decides whether the clear icon is visible: the field must have focus and hold at least one character. The focus listener spells that out in one long ternary, and onTextChanged spells it out again with the same length test and the same View.VISIBLE and View.GONE outcomes. The second rule places an extra view beside the field, and it appears almost word for word in addLeadingView and addTrailingView.

Neither pair is wrong today, because the copies agree. The cost comes with the next change. If someone wants the icon to appear under a different condition, say only past a certain length, and changes just the text callback, the icon behaves one way while typing and another way on regaining focus. The same applies to the 14dp gap between later side views: it stands in both methods, so a spacing tweak on one side quietly leaves the other behind.

For the icon, the two copies differ in one detail: where the focus value comes from. The focus listener uses the hasFocus argument it receives, while the text callback asks editText.hasFocus(). I could have the shared method query the field itself and take no argument, which reads a little shorter. I prefer to pass the value in. The listener calls updateKeyboard just before it touches the icon, and a keyboard controller could conceivably move focus in the process, so re-reading the state there might give a different answer from the argument. With a parameter, each caller keeps the source it uses now.

I also keep the condition in its current order, focus first and text second. With hasFocus false, the present expression never reads the text, and the shared version short-circuits the same way. For example, when the field holds "abc" and gains focus, both the present line and the new call give View.VISIBLE; when it loses focus with the same text, both give View.GONE. If the field has focus and its only character is deleted, the text callback passes true, the length is 0, and the result is View.GONE before and after.

For the side views, both methods run the same sequence: addView at an index, add to the list, choose a margin from the list size, fetch the layout params, set the left margin through DensityUtil.dp2px, and set the gravity to Gravity.CENTER. Three things vary: which list records the view, which child index it takes, and which margin the first view gets. Those become parameters of one private method, and the shared 14dp for later views stays inside it, so that number no longer has to match across two methods.

The order of those steps matters and I keep it. The index must be computed before the view is recorded, because it depends on the list sizes. Java evaluates the arguments before the shared method body runs, so leadingViews.size() is still the old count when it becomes the index. The margin test, by contrast, looks at the size after the view is recorded, which is why it compares with 1 rather than 0; the shared method keeps that comparison after the add. The layout params are also read only after addView, since that is what guarantees there are any.

Take one leading view already present and two trailing views added in turn. Today the first trailing view goes in at 1 + 2 + 0, index 3, with a left margin of 0, and the second at 1 + 2 + 1, index 4, with 14dp. Under the new lines the same sums are passed as the index, the first call sees a list size of 1 and takes the 0 it was given, and the second sees 2 and takes 14dp. On the leading side the first view still goes in at index 0 with 12dp and the next at index 1 with 14dp.

I stop short of merging the two public methods completely. The leading one goes on to adjust the inner field's own margins, and the trailing one goes on to set right padding on the whole layout. Those steps belong to one side each, and folding them into the shared method would need a flag and a branch, which is worse than two short methods that each finish their own job.

Callers should notice nothing. The login screen adds a leading image to its password field and a trailing image with its own layout params to the verification field, and both signatures stay as they are. The history variant extends this class, so I make both shared methods private: they add nothing to what a subclass inherits and cannot be overridden by accident.

A test worth having pins the behaviour from outside. It would add two leading and two trailing views and check child order, left margins and gravity on each. It would also walk the icon through focusing an empty field, typing a character, losing focus, regaining it and clearing the text. The comments need some care too: the explanation of the visibility rule and of the guaranteed layout params belongs with the shared methods, while the side-specific margins are best described where they are passed in.

@@ -89,7 +89,7 @@
                 // Opens or closes the keyboard controller to match focus; nothing happens if no
                 // controller was set.
                 updateKeyboard(hasFocus);
-                clearIcon.setVisibility(hasFocus && editText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearIcon(hasFocus);
                 // The outside listener receives this wrapper, not the inner field, as the view
                 // whose focus changed.
                 if (focusChangeListener != null) focusChangeListener.onFocusChange(FZEditText.this, hasFocus);
@@ -108,9 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field is focused and non-empty, so
-                // typing the first character shows it and deleting the last hides it.
-                clearIcon.setVisibility(editText.hasFocus() && editText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // Typing the first character shows the clear icon and deleting the last hides it.
+                updateClearIcon(editText.hasFocus());
                 if (textWatchers == null) return;
                 for (int i = 0, size = textWatchers.size(); i < size; i++) {
                     textWatchers.get(i).onTextChanged(s, start, before, count);
@@ -132,6 +131,29 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and non-empty. The focus state is
+     * passed in so that the focus listener can rely on the value it was given.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        clearIcon.setVisibility(hasFocus && editText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inserts a leading or trailing view at the given child index, records it in its list, then
+     * sets its left margin and centres it. The first view in the list gets firstMarginLeft (in
+     * dp) and later ones 14dp.
+     */
+    private void addSideView(View view, ArrayList<View> sideViews, int index, float firstMarginLeft) {
+        addView(view, index);
+        sideViews.add(view);
+        float marginLeft = sideViews.size() == 1 ? firstMarginLeft : 14.0f;
+        // The params are present because addView assigns LinearLayout params if the view had none.
+        LayoutParams viewParams = (LayoutParams) view.getLayoutParams();
+        viewParams.setMargins(DensityUtil.dp2px(context, marginLeft), 0, 0, 0);
+        viewParams.gravity = Gravity.CENTER;
     }
 
     /**
@@ -162,14 +184,8 @@
     public void addLeadingView(View view) {
         // Inserting at the current count places each leading view after earlier ones and before
         // the inflated children; for example, the third leading view goes in at index 2.
-        addView(view, leadingViews.size());
-        leadingViews.add(view);
-        // The first leading view gets a 12dp left margin and later ones 14dp; the params are
-        // present because addView assigns LinearLayout params if the view had none.
-        float marginLeft = leadingViews.size() == 1 ? 12.0f : 14.0f;
-        LayoutParams viewParams = (LayoutParams) view.getLayoutParams();
-        viewParams.setMargins(DensityUtil.dp2px(context, marginLeft), 0, 0, 0);
-        viewParams.gravity = Gravity.CENTER;
+        // The first leading view gets a 12dp left margin.
+        addSideView(view, leadingViews, leadingViews.size(), 12.0f);
         LayoutParams editTextParams = (LayoutParams) editText.getLayoutParams();
         // Once any leading view exists, the inner field gets 8dp on its left and 14dp on its
         // right; every call reapplies the same values.
@@ -207,13 +223,8 @@
         // The index skips all leading views plus two more children, then the earlier trailing
         // views; with one leading and one trailing view already added, the next goes in at index
         // 4.
-        addView(view, leadingViews.size() + 2 + trailingViews.size());
-        trailingViews.add(view);
-        // The first trailing view has no left margin and later ones 14dp.
-        float marginLeft = trailingViews.size() == 1 ? 0 : 14.0f;
-        LayoutParams viewParams = (LayoutParams) view.getLayoutParams();
-        viewParams.setMargins(DensityUtil.dp2px(context, marginLeft), 0, 0, 0);
-        viewParams.gravity = Gravity.CENTER;
+        // The first trailing view has no left margin.
+        addSideView(view, trailingViews, leadingViews.size() + 2 + trailingViews.size(), 0);
         // A 14dp right padding on the whole layout keeps the last trailing view off the edge;
         // left, top and bottom padding are reset to zero.
         setPadding(0, 0, DensityUtil.dp2px(context, 14.0f), 0);
